On the on-demand course screen, pressing back in landscape turns the picture to portrait and then leaves it locked there. Turning the device on its side no longer brings landscape back for as long as the screen stays open, so one press of back costs a viewer the wide picture. With auto-rotate on, the screen should follow the device again once it has been held upright for a moment. It must not swing back to landscape while the device is still on its side. A screen opened with a requested orientation of its own should behave as it does today.

In the landscape branch of onBackPressed the activity calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT, and that is all it does. The request is not a one-time turn. It stays in force until something replaces it, and it only permits the portrait positions. Nothing in that branch arranges for it to end, so a press meant as "leave the wide view" also means "never rotate again here". The player may have its own way of asking for landscape, which I would have to check, but plain rotation is lost either way.

The obvious remedy, requesting SCREEN_ORIENTATION_UNSPECIFIED straight after the portrait request, defeats the button. The viewer is normally still holding the device sideways when pressing back, so the sensor would return the picture to landscape at once. The release has to wait for the device itself to come upright. The platform's OrientationEventListener reports that angle, so I can use it without any new dependency.

I only want to release a lock on a screen that was free to rotate to begin with. setupView therefore records whether the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED at that point. If the activity arrives with any other request, that is a deliberate choice, the listener is never enabled, and back keeps its present effect. MyOrderAty and MycollectAty both open this screen with an ordinary Intent, and neither needs to pass anything new.

The sensor angle alone is not enough, because zero means the device's natural position, and that is landscape on some tablets. Adding the display rotation times 90 and taking the remainder by 360 gives a tilt relative to the picture as drawn. Up to 30, or from 330 upwards, counts as upright. This sum can mislead just after back is pressed: with the display still at rotation 1 and the sensor at 270, the tilt is 0 although the device is on its side. So the configuration must already be portrait before an angle counts, and ORIENTATION_UNKNOWN, which comes from a device lying flat, never counts.

Take a phone whose picture has just been turned to portrait by back, with display rotation 0. Today, whether the sensor goes from 270 to 350 and back to 270 makes no difference, and the picture stays portrait. With the listener, 270 gives a tilt of 270, which is not upright, so the lock holds. At 350 the tilt is 350, and the time is noted. A further reading of 352 at least 500 milliseconds later requests SCREEN_ORIENTATION_UNSPECIFIED, and turning the phone to 270 after that can show landscape again.

The half second is there because the system probably needs a moment to settle on its own idea of the device's position. Releasing on the first upright reading could let a stale landscape reading through and make the picture flick over and back. Any reading that is not upright sets the noted time to 0, so passing through upright briefly does not count. The listener only fires when the angle changes, so a perfectly still phone is released at its next small movement, which is early enough for someone about to turn it.

Two more conditions guard the release. The current request must still be SCREEN_ORIENTATION_SENSOR_PORTRAIT, so that a request made elsewhere in the meantime is not overwritten. Auto-rotate must also be on. With it off, the system falls back to the viewer's fixed rotation, and if that is landscape, a release would undo the press of back. The setting is read on each qualifying reading, so switching it on later still works.

The sensor should not run longer than it is needed. It starts when back locks the picture, stops on release and in onPause, and starts again in onResume only if the portrait request is still there. Whether a rotation recreates this activity depends on its manifest entry, which has to be checked. If it does, setupView would find the portrait request and wrongly conclude that the screen was never free. Saving the recorded answer in onSaveInstanceState and reading it back in onRestoreInstanceState, which runs before onResume, covers that case.

A test should pin down that back in landscape still requests portrait and does not finish the activity, and that a reading of 270 afterwards changes nothing. It should then check that two upright readings half a second apart release the lock, while two closer together do not. Further cases are auto-rotate off, a screen that starts with its own requested orientation, and recreation while locked. The portrait branch needs only a check that it still informs the presenter and finishes.

@@ -9,6 +9,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
 
 import com.branovia.m.cet.R;
 import com.branovia.m.cet.module.module.maintab.BaseActivity;
@@ -18,7 +22,15 @@
 
 public class OndemandCourseActivity extends BaseActivity {
 
+    private static final String STATE_FOLLOWS_DEVICE = "follows_device";
+    // Degrees either way that still count as upright, and how long the device must be held so.
+    private static final int UPRIGHT_TOLERANCE = 30;
+    private static final long UPRIGHT_SETTLE_MS = 500;
+
     private OndemandCoursePresenter mPresenter;
+    private OrientationEventListener mUprightListener;
+    private boolean mFollowsDevice;
+    private long mUprightSince;
 
     @Override
     public int getContentView() {
@@ -38,6 +50,29 @@
         OndemandCourseFragment courseFragment = new OndemandCourseFragment();
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), courseFragment, R.id.contentFrame);
         mPresenter = new OndemandCoursePresenter(this, videoUrl, courseFragment);
+        mFollowsDevice = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // Ends the portrait lock set by back. Doing so while the device is still on its side
+        // would turn the screen straight back to landscape, so it waits for an upright device.
+        mUprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                int tilt = (degrees + getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+                boolean upright = degrees != ORIENTATION_UNKNOWN
+                        && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                        && (tilt <= UPRIGHT_TOLERANCE || tilt >= 360 - UPRIGHT_TOLERANCE);
+                if (!upright) {
+                    mUprightSince = 0;
+                } else if (mUprightSince == 0) {
+                    mUprightSince = SystemClock.elapsedRealtime();
+                } else if (SystemClock.elapsedRealtime() - mUprightSince >= UPRIGHT_SETTLE_MS
+                        && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                        && Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    mUprightSince = 0;
+                    disable();
+                }
+            }
+        };
     }
 
 
@@ -47,6 +82,9 @@
         // mPresenter is only set in setupView, so each lifecycle call checks it for null first.
         if (mPresenter != null) {
             mPresenter.subscribe();
+            if (mFollowsDevice && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                mUprightListener.enable();
+            }
         }
     }
 
@@ -55,6 +93,7 @@
         super.onPause();
         if (mPresenter != null) {
             mPresenter.onPause();
+            mUprightListener.disable();
         }
     }
 
@@ -71,6 +110,9 @@
         // In landscape, back only turns the screen to portrait and the activity stays open.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            if (mFollowsDevice) {
+                mUprightListener.enable();
+            }
         } else {
             if (mPresenter != null) {
                 mPresenter.onBackPressed();
@@ -78,4 +120,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWS_DEVICE, mFollowsDevice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity keeps the portrait request, so setupView cannot tell by itself.
+        mFollowsDevice = savedInstanceState.getBoolean(STATE_FOLLOWS_DEVICE, mFollowsDevice);
+    }
 }
